The app-open ad test does not clean up properly when it fails halfway. If a check fails while the home activity is in the background, the teardown pauses and stops that activity a second time. The process lifecycle is shared by every test in the JVM, so the extra pause puts its bookkeeping out, and later tests can fail for a reason that has nothing to do with them. Cleaning up should leave the process lifecycle correct wherever the test stopped, and a test should pin that down. The existing checks on the ad must stay.

The teardown runs home.pause().stop().destroy() whenever home is initialised. That assumes the activity is still resumed, which holds only if the test ran to its end or failed while the activity was in front. Between home.pause().stop() and home.restart().resume() the activity is already stopped, and an assertion sits right there: the one that expects the process to be in CREATED. If it fails, the teardown sends a second pause to an activity that has already had one.

This matters because ProcessLifecycleOwner keeps running counts of started and resumed activities and acts only when a count reaches exactly one or exactly zero. It is a single object for the JVM, so nothing sets those counts back between tests. An activity that is paused twice for one resume leaves the resumed count at minus one. The second stop may well be swallowed by the activity itself, because it is already stopped, but the pause alone is enough to do the damage.

Take a failure in the background as the example. Opening home brings the resumed count to 1 and sending it away brings it to 0. The present teardown then takes it to -1. The next test opens its activity and the count becomes 0, not 1, so the process never reaches RESUMED. When that activity leaves, the count goes to -1 again, zero is never hit on the way down, and the delayed ON_STOP is never sent. One honest failure therefore turns into a misleading one in whichever test runs next. With the new lines the teardown skips the pause, the count stays at 0, and the next activity takes it to 1 as it should.

The teardown needs to know whether home still owes a pause and a stop. I could read that from the process state, since process.currentState is at hand, but it lags: the stop arrives 700 ms after the activity has gone, so a failure inside that window would give the wrong answer. Asking the activity for its own lifecycle would rest on what OptionsSelectionActivity extends, which I would have to check first. A plain homeInFront flag kept by the test is exact and depends on neither.

A flag is only reliable if it moves together with the activity, so I put each transition in one small function: openHome, sendHomeToBack and bringHomeBack. Each drives the controller, sets the flag and idles the looper as the test does now. The flag becomes true before the looper idles, so if a queued task throws during that idle, the teardown still knows the activity is in front. In sendHomeToBack it becomes false before the pause, so a pause that throws is not tried again.

The teardown calls sendHomeToBack only when homeInFront is true and then destroys the activity in either case. This lets the process receive its stop before the destroy rather than after it, which is also the order in which a real app goes away. The one-second idle that follows stays, so anything the destroy posts still runs. If setup() itself throws, home is never assigned and the teardown skips it, exactly as today; I leave that case alone.

The existing test keeps every assertion, in the same order and with the same waits; only the driving of the activity reads differently.

The new test should reproduce the damage and not merely look at the flag. It opens home, sends it to the back and calls leaveTheProcessStopped directly, just as a failure at that point would. Then it opens a second activity and expects RESUMED, and sends that one away and expects CREATED. Under the present teardown the RESUMED check fails, because the count only gets back to 0. The CREATED check straight after the cleanup would pass either way, so it is the second activity that carries the proof. JUnit then runs the teardown once more from the background, which exercises the same path again.

@@ -29,6 +29,7 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
     private lateinit var home: ActivityController<OptionsSelectionActivity>
+    private var homeInFront = false // resumed, so still owed a pause and a stop
 
     /**
      * ProcessLifecycleOwner is one per JVM, so every earlier test's BluetoothApplication left its
@@ -38,6 +39,24 @@
         val map = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get(process)
         @Suppress("UNCHECKED_CAST")
         return (map as Iterable<Map.Entry<LifecycleObserver, *>>).map { it.key }
+    }
+
+    private fun openHome() {
+        home = Robolectric.buildActivity(OptionsSelectionActivity::class.java).setup()
+        homeInFront = true
+        looper.idle()
+    }
+
+    private fun sendHomeToBack() {
+        homeInFront = false
+        home.pause().stop()
+        looper.idleFor(Duration.ofSeconds(1)) // ProcessLifecycleOwner sends ON_STOP 700 ms later
+    }
+
+    private fun bringHomeBack() {
+        home.restart().resume()
+        homeInFront = true
+        looper.idle()
     }
 
     @Before
@@ -51,25 +70,26 @@
 
     @After
     fun leaveTheProcessStopped() {
-        if (::home.isInitialized) home.pause().stop().destroy()
+        if (::home.isInitialized) {
+            // ProcessLifecycleOwner counts every pause: a second one leaves it a resume short for good.
+            if (homeInFront) sendHomeToBack()
+            home.destroy()
+        }
         looper.idleFor(Duration.ofSeconds(1))
         processObservers().forEach(process::removeObserver)
     }
 
     @Test
     fun fetchedOnTheFirstForegroundAndShownOnTheNext() {
-        home = Robolectric.buildActivity(OptionsSelectionActivity::class.java).setup()
-        looper.idle()
+        openHome()
         val fetched = ZaAddManager.zaAppOpenAd
         assertNotNull(fetched)
         assertFalse(ZaAddManager.ZK_AD_SHOWN)
 
-        home.pause().stop()
-        looper.idleFor(Duration.ofSeconds(1)) // ProcessLifecycleOwner sends ON_STOP 700 ms later
+        sendHomeToBack()
         assertEquals(Lifecycle.State.CREATED, process.currentState)
 
-        home.restart().resume()
-        looper.idle()
+        bringHomeBack()
         assertTrue("the cached ad shows", ZaAddManager.ZK_AD_SHOWN)
 
         looper.idleFor(Duration.ofSeconds(1)) // dismissed: the next one is fetched
@@ -77,4 +97,19 @@
         assertNotNull(ZaAddManager.zaAppOpenAd)
         assertNotSame(fetched, ZaAddManager.zaAppOpenAd)
     }
+
+    /** What a test that fails while the app is in the background hands to the next one. */
+    @Test
+    fun cleaningUpFromTheBackgroundLeavesTheProcessReadyForTheNextTest() {
+        openHome()
+        sendHomeToBack()
+        leaveTheProcessStopped()
+        assertEquals(Lifecycle.State.CREATED, process.currentState)
+
+        openHome()
+        assertEquals("the next activity counts", Lifecycle.State.RESUMED, process.currentState)
+
+        sendHomeToBack()
+        assertEquals("and so does its leaving", Lifecycle.State.CREATED, process.currentState)
+    }
 }
